The job row builds its view ids with bare number literals spelled out inline: 1000, 3000, 100000 and 100000080 as offsets, plus 300 as the participant cutoff that hides the job button. The weapon slot formula is even written out twice in full. Nothing ties these numbers together or says that other code relies on them, so a later edit could change one copy and not the other. The numbers should each be defined once under a meaningful name. Every id and the hide cutoff must keep exactly today's values.

Today the constructor gives ids to four kinds of views by adding a literal offset to model ids and casting to int. The job button gets `(int) (1000 + encounter.getId())`. The payout label gets `(int) (3000 + encounter.getId())`. Each weapon slot gets `(int) (100000 + item.getId() + encounter.getId() + encounter.getChance())`. Each count label gets `(int) (100000080 + item.getId())`. Separately, `encounter.getParticipantCount() >= 300` decides whether the job button becomes invisible. Only the comments next to most of these lines say what the numbers mean.

The weakness is clearest at the weapon slot. The same four-term sum appears twice in a row: once for `image.setId` and once to fill `troopsRowId` inside the "Pick off the Enemy Troops" check. Nothing but reading both lines shows that they must agree. These ids exist so clicks can be routed back to an encounter or item, and the click handler in the activity probably works backwards from the same offsets. A number that lives only as a literal at the point of use is easy to mistype, and impossible to share.

What I want is one named constant per offset and one small static function per id formula. Each function does exactly the arithmetic the constructor does now, with the cast around the whole sum. The constructor then calls those functions. The slot id is computed once into a local and reused for both `image.setId` and `troopsRowId`. That local stays even though nothing reads it afterwards. Removing it is not the point here, and it costs nothing to leave.

I considered only naming the constants and leaving the arithmetic inline. That would still leave the slot sum written twice, and every call site would keep its own cast and its own order of terms. Putting the formula behind a function removes both. It also gives the activity one place to reach later if it wants to encode or decode the same ids, instead of copying the literals again. I make the constants and the id functions public and static for that reason. This only adds members, and nothing existing changes shape.

I am not tempted to change how the ids are built, for instance by using generated view ids or tags instead of arithmetic. Whatever handles the clicks probably depends on these exact values, so any change of scheme is a separate and riskier task. The point here is only to say the same thing more clearly. The participant cutoff gets a named constant too. It is another magic number in the same constructor, and it follows the same reasoning. It is not an id, so it needs no function, and I keep it package-private.

Preserving the arithmetic exactly matters more than it looks. The slot formula is a left-to-right sum of an int literal, `item.getId()`, `encounter.getId()` and `encounter.getChance()`, cast to int only at the end. Whatever numeric types those getters return, keeping the same operands in the same order with a single outer cast gives the same promotions, and the same truncation or overflow, as today. So inside `weaponSlotId` I write the constant first, then item id, encounter id and chance, and wrap the whole sum in `(int)`. That is the same expression with the literal replaced by a constant of the same value. The other three functions follow the same rule.

Here are two worked inputs. For an encounter with id 7, the button id is 1000 + 7 = 1007 today. Through `jobButtonId` it is `JOB_BUTTON_ID_OFFSET` (1000) + 7 = 1007. The payout label gets 3007 both ways. For an item with id 5 in that encounter with chance 30, the slot id is 100000 + 5 + 7 + 30 = 100042 today. `weaponSlotId` returns that same 100042. On the "Pick off the Enemy Troops" row, `troopsRowId` now holds the same 100042, taken from the local instead of recomputed. The count label for item 5 is 100000080 + 5 = 100000085 both ways.

For the cutoff, a participant count of 299 leaves the button visible and 300 hides it. With `HIDE_JOB_BUTTON_PARTICIPANTS` set to 300 and the comparison still `>=`, the same two counts behave the same way.

The comments change with the code. The inline notes that spelled out each offset with an example move onto the functions that now own the arithmetic. They keep the same examples, so the reader still sees 1007, 100042 and 100000085 where the formula lives. The call sites become short enough that they no longer need the commentary. The comment above the participant check already says a count of 300 or more hides the button while keeping its space. That stays true, so I leave it, and I repeat its meaning on the constant.

No new imports are needed. `Encounter` and `Item2` are already imported, and the constants are plain int fields. I put the constants and functions with the other fields, before the constructor, so anyone reading the id assignments finds their definitions first. Nothing about image loading, the caches, `release()` or the highlight helpers is touched. The code that constructs the row and later calls `release()` sees no difference, and neither does the loader thread that posts `imageUpdater`.

Among edge cases, the one that could bite is a future caller passing an item from a different encounter to `weaponSlotId`. The constructor always pairs each item with the encounter it came from, exactly as the inline sum did, so behaviour is identical here. The function name and parameter order make that pairing explicit. Negative or very large ids overflow the same way as before, because the expression is the same. A row with more than two enemies still skips the extras before any id is computed, because the `continue` branch runs before `weaponSlotId` is called.

A test should pin the functions to concrete values that match the old literals. Encounter id 7 should give button 1007 and payout 3007. Item 5 with encounter 7 and chance 30 should give slot 100042. Item 5 should give count label 100000085. A row test should check that a participant count of 300 hides the button and 299 does not. If the click handler is later switched to these functions, the same values let a round-trip test confirm that decoding finds the original encounter and item.

@@ -66,6 +66,53 @@
 	 */
 	List<String> pendingKeys = new ArrayList<String>();
 
+	/**
+	 * Offsets that turn encounter and item ids into view ids. Click handling probably decodes
+	 * these ids, so the values must not change.
+	 */
+	public static final int JOB_BUTTON_ID_OFFSET = 1000;
+
+	public static final int PAYOUT_ID_OFFSET = 3000;
+
+	public static final int WEAPON_SLOT_ID_OFFSET = 100000;
+
+	public static final int WEAPON_COUNT_ID_OFFSET = 100000080;
+
+	/**
+	 * A participant count at or above this hides the job button while keeping its space.
+	 */
+	static final int HIDE_JOB_BUTTON_PARTICIPANTS = 300;
+
+	/**
+	 * The job button id is the offset plus the encounter id, e.g. encounter 7 gives 1007.
+	 */
+	public static int jobButtonId(Encounter encounter) {
+		return (int) (JOB_BUTTON_ID_OFFSET + encounter.getId());
+	}
+
+	/**
+	 * The payout label id is the offset plus the encounter id, e.g. encounter 7 gives 3007.
+	 */
+	public static int payoutId(Encounter encounter) {
+		return (int) (PAYOUT_ID_OFFSET + encounter.getId());
+	}
+
+	/**
+	 * The slot id is the offset plus item id, encounter id and chance, e.g. 100000 + 5 + 7 + 30 =
+	 * 100042.
+	 */
+	public static int weaponSlotId(Encounter encounter, Item2 item) {
+		return (int) (WEAPON_SLOT_ID_OFFSET + item.getId() + encounter.getId()
+				+ encounter.getChance());
+	}
+
+	/**
+	 * The count label id is the offset plus the item id, e.g. item 5 gives 100000085.
+	 */
+	public static int weaponCountId(Item2 item) {
+		return (int) (WEAPON_COUNT_ID_OFFSET + item.getId());
+	}
+
 	public JobRowView(Context context, Encounter encounter) {
 		super(context);
 
@@ -79,8 +126,7 @@
 		LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(
 				UiUtils.dpToPx(107, context), UiUtils.dpToPx(40, context));
 		buttonLayout.setMargins(0, 0, UiUtils.dpToPx(10, context), 0);
-		// The button id is 1000 plus the encounter id, e.g. encounter 7 gives 1007.
-		doJobButton.setId((int) (1000 + encounter.getId()));
+		doJobButton.setId(jobButtonId(encounter));
 		if (GameConstants.tutorialMode) {
 			// In tutorial mode only the encounter that is the same object as the first entry of
 			// GameState.messageList gets a listener and the guiding animations; every other job
@@ -113,7 +159,7 @@
 		// substring(1) drops the first character of the formatted price.
 		txtAmount.setText(formatCurrencyString.substring(1) + "");
 		txtAmount.setTypeface(Typefaces.titleTypeface);
-		txtAmount.setId((int) (3000 + encounter.getId()));
+		txtAmount.setId(payoutId(encounter));
 		showExperience(context, encounter, jobRow);
 
 		TextView txtJobName = (TextView) jobRow.findViewById(R.id.txtJobName);
@@ -164,12 +210,11 @@
 			} else {
 				continue;
 			}
-			// The slot id is 100000 plus item id, encounter id and chance, e.g. 100000 + 5 + 7 +
-			// 30 = 100042.
-			image.setId((int) (100000 + item.getId() + encounter.getId() + encounter.getChance()));
+			int slotId = weaponSlotId(encounter, item);
+			image.setId(slotId);
 
 			if (encounter.getText().equals("Pick off the Enemy Troops")) {
-				int troopsRowId = (int) (100000 + item.getId() + encounter.getId() + encounter.getChance());
+				int troopsRowId = slotId;
 			}
 
 			image.setTag(encounter);
@@ -179,8 +224,7 @@
 			}
 			imageViewCache.put(item.getImageUrl() + "", weaponImage);
 
-			// The count label id is 100000080 plus the item id, e.g. item 5 gives 100000085.
-			weaponCount.setId((int) (100000080 + item.getId()));
+			weaponCount.setId(weaponCountId(item));
 			// Both branches show the count and stay clickable; only the background differs, red
 			// when the count exceeds the quantity.
 			if (item.getCount() <= item.getQuantity()) {
@@ -200,7 +244,7 @@
 		}
 
 		// A participant count of 300 or more hides the job button while keeping its space.
-		if (encounter.getParticipantCount() >= 300) {
+		if (encounter.getParticipantCount() >= HIDE_JOB_BUTTON_PARTICIPANTS) {
 			doJobButton.setVisibility(View.INVISIBLE);
 		}
 
